The Day 5 exercise list is built from 42 nearly identical two-line blocks. Every entry repeats the same muscle-group string and the same edit-text key prefix. Each key number is typed by hand, even though the rule is fixed: the entry at position n uses suffix n + 5. Adding, removing or reordering an exercise means renumbering every key after it by hand, and one slip would make the exercise screen read or write the wrong saved note.

Each entry should state only what is unique to it: video, name, gif and description. The shared parts and the key numbering should follow from the list itself, and every entry must keep exactly the values it has today.

Today prepareWordsList builds each entry the same way. It assigns a new Word to the local word and then calls wordsList.add(word). That happens 42 times. Every constructor call passes R.string.musculo_6 as the third argument. Every call ends with a literal key of the form "Dia5Ejer_5_" plus a number, running 5, 6, 7 and so on up to 46. The Javadoc above the method states the rule: position n gets Dia5Ejer_5_(n+5). Nothing in the code enforces that rule. It holds only because someone typed 42 numbers in order.

That is the awkward part. The key is not really data about the exercise. It is a function of where the exercise sits in the list. itemClicked reads it back with getEditText and stores it under "editText" in the spWords preferences, and WordActivity probably uses it to find the note the user saved for that slot. If someone inserts an exercise in the middle, every later key has to shift by one. If one is missed, two entries share a key, or a key is skipped and one slot's saved note lands on the neighbouring exercise. The repeated musculo_6 is the same kind of noise: it is a property of the whole Day 5 list that is restated on every line.

I want each line in prepareWordsList to carry only the four values that really differ per exercise: the video id, the name resource, the gif file name and the description resource. A private helper, addWord, builds the Word with R.string.musculo_6 and a key computed from the list's current size, and appends it. The prefix and the starting number become two private constants next to DEVICE_ID. That way the numbering rule is written once and cannot drift from the comment that describes it.

I considered a lighter variant. Each constructor line would call a builder that takes the key number explicitly, and the separate wordsList.add(word) lines would stay. That keeps the hand-typed numbers, so the one failure the change is meant to remove would still be possible. Its cousin, a builder that reads wordsList.size() but leaves the add to the caller, only works if every build is followed immediately by an add. That coupling is worse than what exists now. Having the helper both compute the key and append the entry keeps those two steps together, so the size it reads is exactly the index the entry receives.

I also thought about deriving the gif name. "z01.gif" matches the resource name of R.string.z01, so it could be built from the resource entry name. That relies on a naming coincidence the code does not promise, and it would add a resource lookup to list building. So the gif name stays an explicit argument. The same goes for the video ids. They are opaque per-entry values, and two of them repeat (dfI5p6mjDFo for z41 and z60, KM56YRZ-RJ8 for z42 and z61). Those pairings stay exactly as they are. This is a refactor, and which video belongs to which exercise is not mine to change.

Checking the arithmetic on the first entry: under the present lines, position 0 is z01 with the literal "Dia5Ejer_5_5". Under the new lines, addWord runs while wordsList is empty, so size is 0. The key is EDIT_TEXT_PREFIX plus (0 + 5), which gives "Dia5Ejer_5_5". The parentheses around the sum matter. Without them, Java would concatenate the string with 0 and then with 5 and produce "Dia5Ejer_5_05". For the sixth entry, z32, the current literal is "Dia5Ejer_5_10". With the helper, size is 5 when it is added, and 5 + 5 gives "Dia5Ejer_5_10". For the last entry, z106, size is 41, and the key is "Dia5Ejer_5_46", which matches the existing literal and the Javadoc.

The Word constructor is called with arguments in the same positions as before: video, name resource, muscle resource, gif, description resource, key. getWord, getPartOfSpeech, getGif, getTexto, getEditText and getVideo return the same values for every index. So what itemClicked writes into the preferences is unchanged for every click position 0 through 41. The list still has 42 entries in the same order. The adapter is still handed the same list object before prepareWordsList runs, and itemClicked's bounds behaviour does not change.

One edge case changes in a way the Javadoc has to reflect. The comment currently says a second call on the same view would append duplicates. With literal keys, those duplicates would repeat keys 5 through 46. With computed keys, a second call would append the same 42 exercises with keys continuing from Dia5Ejer_5_47 to Dia5Ejer_5_88. Nothing calls the method twice, since onCreateView creates a fresh list each time before calling it. The comment should still describe what would actually happen, so I reword that sentence. It still warns that entries are appended rather than replaced.

The constants are private and static. DEVICE_ID stays public and untouched because another fragment may refer to it. Nothing outside the class can depend on the new names. MiRutina1Frag6 writes the same preference keys, but those are the "word", "pos", "gif" and similar keys in itemClicked, which I leave alone. The edit-text values for Day 5 keep their exact spelling, so any notes already saved under those keys are still found.

The helper's own Javadoc should state the rule in terms of the constants, so a reader does not have to work it out. It should also say that the key follows from the landing position. That tells a future maintainer that reordering the calls is safe: the keys then follow the new order. Whether that is desirable for notes already saved under the old order is a separate product question that the old literals had the same way. I keep the method in the brace-on-next-line style of prepareWordsList, and place it just after that method, before the banner code.

A test should pin the mapping from position to values. For a freshly built list, index 0 should yield video "qcRAk5ydfu0", gif "z01.gif", part of speech R.string.musculo_6 and key "Dia5Ejer_5_5". Index 41 should yield "iZVyrm-bR1Y", "z106.gif" and "Dia5Ejer_5_46". The size should be 42. The most useful single assertion is that getEditText at every index i equals "Dia5Ejer_5_" + (i + 5), and that getPartOfSpeech is R.string.musculo_6 everywhere. That guards against the parenthesis mistake and against any accidental change in order.

Everything else in the fragment stays as it is: the ad banner setup, the lifecycle forwarding, the preference writes and the activity launch. The only behavioural surface is the contents of wordsList, and those are identical entry for entry.

@@ -40,6 +40,12 @@
      * test requests. MiRutina1Frag6 declares the same value.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Every edit-text key in this list is this prefix followed by the entry's position plus
+     * FIRST_EDIT_TEXT_NUMBER.
+     */
+    private static final String EDIT_TEXT_PREFIX = "Dia5Ejer_5_";
+    private static final int FIRST_EDIT_TEXT_NUMBER = 5;
     /**
      * The adapter is given this same list object in onCreateView. Click positions from the adapter
      * are used as indexes into it, so its order is the display order.
@@ -130,98 +136,69 @@
     /**
      * Builds 42 entries, all with R.string.musculo_6. Their edit-text keys run from Dia5Ejer_5_5
      * to Dia5Ejer_5_46, so position n gets key Dia5Ejer_5_(n+5). For example, position 0 is z01
-     * with Dia5Ejer_5_5, and position 41 is z106 with Dia5Ejer_5_46. Calling this a second time on
-     * the same view would append duplicates rather than replace the entries.
+     * with Dia5Ejer_5_5, and position 41 is z106 with Dia5Ejer_5_46. The keys are computed by
+     * addWord from the position each entry lands at. Calling this a second time on the same view
+     * would append the same exercises again, with keys continuing from Dia5Ejer_5_47, rather than
+     * replace the entries.
      */
     private void prepareWordsList()
     {
-        Word word = new Word("qcRAk5ydfu0", R.string.z01, R.string.musculo_6, "z01.gif", R.string.Desc_z01, "Dia5Ejer_5_5" );
-        wordsList.add(word);
-        word = new Word("HPfyY8XATxo", R.string.z07, R.string.musculo_6, "z07.gif", R.string.Desc_z07, "Dia5Ejer_5_6" );
-        wordsList.add(word);
-        word = new Word("SzlE8B9SV6U", R.string.z15, R.string.musculo_6, "z15.gif", R.string.Desc_z15, "Dia5Ejer_5_7" );
-        wordsList.add(word);
-        word = new Word("huQF5U68EGE", R.string.z19, R.string.musculo_6, "z19.gif", R.string.Desc_z19, "Dia5Ejer_5_8" );
-        wordsList.add(word);
-        word = new Word("8DfxDglAL5Y", R.string.z22, R.string.musculo_6, "z22.gif", R.string.Desc_z22, "Dia5Ejer_5_9" );
-        wordsList.add(word);
-        word = new Word("PCZJbQdYpsI", R.string.z32, R.string.musculo_6, "z32.gif", R.string.Desc_z32, "Dia5Ejer_5_10" );
-        wordsList.add(word);
-        word = new Word("3HQdnyGzHEU", R.string.z34, R.string.musculo_6, "z34.gif", R.string.Desc_z34, "Dia5Ejer_5_11" );
-        wordsList.add(word);
-        word = new Word("dfI5p6mjDFo", R.string.z41, R.string.musculo_6, "z41.gif", R.string.Desc_z41, "Dia5Ejer_5_12" );
-        wordsList.add(word);
-        word = new Word("KM56YRZ-RJ8", R.string.z42, R.string.musculo_6, "z42.gif", R.string.Desc_z42, "Dia5Ejer_5_13" );
-        wordsList.add(word);
-        word = new Word("4h8Kr1iYGqs", R.string.z43, R.string.musculo_6, "z43.gif", R.string.Desc_z43, "Dia5Ejer_5_14" );
-        wordsList.add(word);
-        word = new Word("47MsLuknI1w", R.string.z44, R.string.musculo_6, "z44.gif", R.string.Desc_z44, "Dia5Ejer_5_15" );
-        wordsList.add(word);
-        word = new Word("8BLeDR1QCwc", R.string.z48, R.string.musculo_6, "z48.gif", R.string.Desc_z48, "Dia5Ejer_5_16" );
-        wordsList.add(word);
-        word = new Word("P7nsub4t6AE", R.string.z49, R.string.musculo_6, "z49.gif", R.string.Desc_z49, "Dia5Ejer_5_17" );
-        wordsList.add(word);
-        word = new Word("E0H8ps7zvb8", R.string.z52, R.string.musculo_6, "z52.gif", R.string.Desc_z52, "Dia5Ejer_5_18" );
-        wordsList.add(word);
-        word = new Word("aKRixbyS1wE", R.string.z53, R.string.musculo_6, "z53.gif", R.string.Desc_z53, "Dia5Ejer_5_19" );
-        wordsList.add(word);
-        word = new Word("8ZT4m47m0bU", R.string.z54, R.string.musculo_6, "z54.gif", R.string.Desc_z54, "Dia5Ejer_5_20" );
-        wordsList.add(word);
-        word = new Word("PefclAK8zFk", R.string.z56, R.string.musculo_6, "z56.gif", R.string.Desc_z56, "Dia5Ejer_5_21" );
-        wordsList.add(word);
-        word = new Word("MqFVcLfKbnI", R.string.z57, R.string.musculo_6, "z57.gif", R.string.Desc_z57, "Dia5Ejer_5_22" );
-        wordsList.add(word);
-        word = new Word("diViHOkOZyg", R.string.z59, R.string.musculo_6, "z59.gif", R.string.Desc_z59, "Dia5Ejer_5_23" );
-        wordsList.add(word);
-        word = new Word("dfI5p6mjDFo", R.string.z60, R.string.musculo_6, "z60.gif", R.string.Desc_z60, "Dia5Ejer_5_24" );
-        wordsList.add(word);
-        word = new Word("KM56YRZ-RJ8", R.string.z61, R.string.musculo_6, "z61.gif", R.string.Desc_z61, "Dia5Ejer_5_25" );
-        wordsList.add(word);
-        word = new Word("W-whbDygCLM", R.string.z63, R.string.musculo_6, "z63.gif", R.string.Desc_z63, "Dia5Ejer_5_26" );
-        wordsList.add(word);
-        word = new Word("kJTcAzsC1Go", R.string.z64, R.string.musculo_6, "z64.gif", R.string.Desc_z64, "Dia5Ejer_5_27" );
-        wordsList.add(word);
-        word = new Word("CfPpScpPQVc", R.string.z73, R.string.musculo_6, "z73.gif", R.string.Desc_z73, "Dia5Ejer_5_28" );
-        wordsList.add(word);
-        word = new Word("sFNgGBd9M7w", R.string.z75, R.string.musculo_6, "z75.gif", R.string.Desc_z75, "Dia5Ejer_5_29" );
-        wordsList.add(word);
-        word = new Word("p4_2zLcvmLY", R.string.z79, R.string.musculo_6, "z79.gif", R.string.Desc_z79, "Dia5Ejer_5_30" );
-        wordsList.add(word);
-        word = new Word("gRpViqO-H6M", R.string.z83, R.string.musculo_6, "z83.gif", R.string.Desc_z83, "Dia5Ejer_5_31" );
-        wordsList.add(word);
-        word = new Word("-yK3pmNJ6eI", R.string.z92, R.string.musculo_6, "z92.gif", R.string.Desc_z92, "Dia5Ejer_5_32" );
-        wordsList.add(word);
-        word = new Word("Q2eWSg5oHZw", R.string.z93, R.string.musculo_6, "z93.gif", R.string.Desc_z93, "Dia5Ejer_5_33" );
-        wordsList.add(word);
-        word = new Word("CtCXpxIJpZs", R.string.z94, R.string.musculo_6, "z94.gif", R.string.Desc_z94, "Dia5Ejer_5_34" );
-        wordsList.add(word);
-        word = new Word("GvXwMoOGGiE", R.string.z95, R.string.musculo_6, "z95.gif", R.string.Desc_z95, "Dia5Ejer_5_35" );
-        wordsList.add(word);
-        word = new Word("R99ADR9aIxI", R.string.z96, R.string.musculo_6, "z96.gif", R.string.Desc_z96, "Dia5Ejer_5_36" );
-        wordsList.add(word);
-        word = new Word("gcFTKTqT-1Y", R.string.z97, R.string.musculo_6, "z97.gif", R.string.Desc_z97, "Dia5Ejer_5_37" );
-        wordsList.add(word);
-        word = new Word("sMMFQFeQhh8", R.string.z98, R.string.musculo_6, "z98.gif", R.string.Desc_z98, "Dia5Ejer_5_38" );
-        wordsList.add(word);
-        word = new Word("eEH107-AsGI", R.string.z99, R.string.musculo_6, "z99.gif", R.string.Desc_z99, "Dia5Ejer_5_39" );
-        wordsList.add(word);
-        word = new Word("v_vhmbfQRcE", R.string.z100, R.string.musculo_6, "z100.gif", R.string.Desc_z100, "Dia5Ejer_5_40" );
-        wordsList.add(word);
-        word = new Word("zZxMxLtjVgI", R.string.z101, R.string.musculo_6, "z101.gif", R.string.Desc_z101, "Dia5Ejer_5_41" );
-        wordsList.add(word);
-        word = new Word("qWGC6RQJqGk", R.string.z102, R.string.musculo_6, "z102.gif", R.string.Desc_z102, "Dia5Ejer_5_42" );
-        wordsList.add(word);
-        word = new Word("DILcloQLjns", R.string.z103, R.string.musculo_6, "z103.gif", R.string.Desc_z103, "Dia5Ejer_5_43" );
-        wordsList.add(word);
-        word = new Word("ee5gWZl_jPw", R.string.z104, R.string.musculo_6, "z104.gif", R.string.Desc_z104, "Dia5Ejer_5_44" );
-        wordsList.add(word);
-        word = new Word("Yas0kF33MVE", R.string.z105, R.string.musculo_6, "z105.gif", R.string.Desc_z105, "Dia5Ejer_5_45" );
-        wordsList.add(word);
-        word = new Word("iZVyrm-bR1Y", R.string.z106, R.string.musculo_6, "z106.gif", R.string.Desc_z106, "Dia5Ejer_5_46" );
-        wordsList.add(word);
-
-
-
+        addWord("qcRAk5ydfu0", R.string.z01, "z01.gif", R.string.Desc_z01);
+        addWord("HPfyY8XATxo", R.string.z07, "z07.gif", R.string.Desc_z07);
+        addWord("SzlE8B9SV6U", R.string.z15, "z15.gif", R.string.Desc_z15);
+        addWord("huQF5U68EGE", R.string.z19, "z19.gif", R.string.Desc_z19);
+        addWord("8DfxDglAL5Y", R.string.z22, "z22.gif", R.string.Desc_z22);
+        addWord("PCZJbQdYpsI", R.string.z32, "z32.gif", R.string.Desc_z32);
+        addWord("3HQdnyGzHEU", R.string.z34, "z34.gif", R.string.Desc_z34);
+        addWord("dfI5p6mjDFo", R.string.z41, "z41.gif", R.string.Desc_z41);
+        addWord("KM56YRZ-RJ8", R.string.z42, "z42.gif", R.string.Desc_z42);
+        addWord("4h8Kr1iYGqs", R.string.z43, "z43.gif", R.string.Desc_z43);
+        addWord("47MsLuknI1w", R.string.z44, "z44.gif", R.string.Desc_z44);
+        addWord("8BLeDR1QCwc", R.string.z48, "z48.gif", R.string.Desc_z48);
+        addWord("P7nsub4t6AE", R.string.z49, "z49.gif", R.string.Desc_z49);
+        addWord("E0H8ps7zvb8", R.string.z52, "z52.gif", R.string.Desc_z52);
+        addWord("aKRixbyS1wE", R.string.z53, "z53.gif", R.string.Desc_z53);
+        addWord("8ZT4m47m0bU", R.string.z54, "z54.gif", R.string.Desc_z54);
+        addWord("PefclAK8zFk", R.string.z56, "z56.gif", R.string.Desc_z56);
+        addWord("MqFVcLfKbnI", R.string.z57, "z57.gif", R.string.Desc_z57);
+        addWord("diViHOkOZyg", R.string.z59, "z59.gif", R.string.Desc_z59);
+        addWord("dfI5p6mjDFo", R.string.z60, "z60.gif", R.string.Desc_z60);
+        addWord("KM56YRZ-RJ8", R.string.z61, "z61.gif", R.string.Desc_z61);
+        addWord("W-whbDygCLM", R.string.z63, "z63.gif", R.string.Desc_z63);
+        addWord("kJTcAzsC1Go", R.string.z64, "z64.gif", R.string.Desc_z64);
+        addWord("CfPpScpPQVc", R.string.z73, "z73.gif", R.string.Desc_z73);
+        addWord("sFNgGBd9M7w", R.string.z75, "z75.gif", R.string.Desc_z75);
+        addWord("p4_2zLcvmLY", R.string.z79, "z79.gif", R.string.Desc_z79);
+        addWord("gRpViqO-H6M", R.string.z83, "z83.gif", R.string.Desc_z83);
+        addWord("-yK3pmNJ6eI", R.string.z92, "z92.gif", R.string.Desc_z92);
+        addWord("Q2eWSg5oHZw", R.string.z93, "z93.gif", R.string.Desc_z93);
+        addWord("CtCXpxIJpZs", R.string.z94, "z94.gif", R.string.Desc_z94);
+        addWord("GvXwMoOGGiE", R.string.z95, "z95.gif", R.string.Desc_z95);
+        addWord("R99ADR9aIxI", R.string.z96, "z96.gif", R.string.Desc_z96);
+        addWord("gcFTKTqT-1Y", R.string.z97, "z97.gif", R.string.Desc_z97);
+        addWord("sMMFQFeQhh8", R.string.z98, "z98.gif", R.string.Desc_z98);
+        addWord("eEH107-AsGI", R.string.z99, "z99.gif", R.string.Desc_z99);
+        addWord("v_vhmbfQRcE", R.string.z100, "z100.gif", R.string.Desc_z100);
+        addWord("zZxMxLtjVgI", R.string.z101, "z101.gif", R.string.Desc_z101);
+        addWord("qWGC6RQJqGk", R.string.z102, "z102.gif", R.string.Desc_z102);
+        addWord("DILcloQLjns", R.string.z103, "z103.gif", R.string.Desc_z103);
+        addWord("ee5gWZl_jPw", R.string.z104, "z104.gif", R.string.Desc_z104);
+        addWord("Yas0kF33MVE", R.string.z105, "z105.gif", R.string.Desc_z105);
+        addWord("iZVyrm-bR1Y", R.string.z106, "z106.gif", R.string.Desc_z106);
+
+
+
+    }
+
+    /**
+     * Appends one entry to wordsList. Every entry in this list shares R.string.musculo_6, and the
+     * edit-text key follows from the position the entry lands at: position n gets
+     * EDIT_TEXT_PREFIX followed by n + FIRST_EDIT_TEXT_NUMBER.
+     */
+    private void addWord(String video, int wordRes, String gif, int descRes)
+    {
+        String editText = EDIT_TEXT_PREFIX + (wordsList.size() + FIRST_EDIT_TEXT_NUMBER);
+        wordsList.add(new Word(video, wordRes, R.string.musculo_6, gif, descRes, editText));
     }
 
     // Bottom banner ad
